The standard operator table always lets power bind tighter than unary minus, unary plus and not. So -2^2 means -(2^2) = -4. That is the usual mathematical reading, but people coming from spreadsheets and some calculators expect (-2)^2 = 4.

Today the only way to get that order is to rebuild the whole precedence table in a subclass. I would like the standard table to offer this ordering directly when it is created. The default must stay exactly as it is, and existing subclasses and callers must keep working unchanged.

The no-argument constructor builds every operator and then calls setPrecedenceTable with a fixed array of rows. The list and element row comes first, then a row holding only POW, then a row of the prefix operators NEG, UPLUS and NOT, and then the multiplicative, additive, comparison, logical and assignment rows. A smaller row number binds tighter, as the class comment says. So power always beats the prefix operators. Nothing in the constructor lets a caller influence this ordering.

The ordering is hard to change from outside. A subclass could call setPrecedenceTable again after super(). But it would have to repeat all ten rows and then call setStandardOperatorRelations again, copying knowledge that belongs to this class. Choosing between the two common readings of -2^2 is a property of the standard table itself, so the table should offer it.

I add a second public constructor that takes a boolean, prefixBeforePower. The existing no-argument constructor becomes a one-line delegation to this(false). It keeps its javadoc, which stays true because it still creates the operators and installs the functions through the three overridable set methods. Subclasses probably call super() implicitly, as a bitwise table and a BigDecimal table do here. They go through the same delegation and get exactly today's table. Callers that use new StandardOperatorTable2() also see no difference.

Inside the constructor only the precedence table depends on the flag. I pull the power row and the prefix row out into two local OperatorKey arrays, named power and prefix. The second and third rows of the table are then chosen with the flag. When it is false, power sits in row 1 and the prefix operators in row 2, as now. When it is true, the two rows swap. Operator definitions, flags, the remaining rows, the call to setStandardOperatorRelations and the three set method calls all stay as they are.

I could also make this a setter that rebuilds the table after construction. But the table is assembled once in the constructor, and the order is a choice made when the table is created. A setter would also raise the question of what it means after the copy constructor has replicated another table. The copy constructor already copies each operator's precedence, so it reproduces whichever ordering the source table had without needing the flag.

I keep NOT together with unary minus and unary plus rather than moving only NEG. All three share a row today, and keeping the prefix operators at one level keeps a mixed expression such as -!a predictable. The change only affects an expression where the operand of a prefix operator is directly followed by ^.

Take -2^2. With the present table the prefix row is looser than power, so it groups as -(2^2) and evaluates to -4. With prefixBeforePower true, the prefix row is tighter, so it groups as (-2)^2 and gives 4. A prefix operator on the right of ^, as in 2^-1, still applies to its own operand in both orders and gives 0.5. The printer probably decides brackets from these same precedences, so the printed form will follow whichever table is in use. The standard grammar probably fixes its own order, so this option most likely takes effect with the configurable parser, which reads the table. That still has to be checked before I promise more in the javadoc. The class comment gets a short paragraph describing the swap, so the numbered list stays correct for the default table.

A test belongs next to the configurable parser tests, which already build a StandardOperatorTable2. It should parse -2^2 with the default table and expect -4. It should then parse it with a table created with true and expect 4. It should check that 2^-1 gives 0.5 under both tables. It should also confirm that the copy constructor, given the swapped table, keeps POW's precedence larger than NEG's.

@@ -38,6 +38,11 @@
  *  8  ||
  *  9  =                  assignment, right binding
  * </pre>
+ * With {@link #StandardOperatorTable2(boolean)} given {@code true}, rows 1 and 2 change
+ * places: unary minus, unary plus and not bind tighter than power, so -2^2 means
+ * (-2)^2 = 4 instead of -(2^2) = -4. A prefix operator on the right of ^, as in 2^-1,
+ * is unaffected.
+ * <p>
  * The list and element operators are written with brackets, not with a symbol,
  * so they are marked {@link Operator#NOT_IN_PARSER}.
  */
@@ -51,6 +56,17 @@
 	 * which subclasses may override.
 	 */
 	public StandardOperatorTable2() {
+		this(false);
+	}
+
+	/**
+	 * Creates the standard operators, choosing whether the prefix operators or power
+	 * bind tighter, and then installs their functions with {@link #setBasicPfmcs()},
+	 * {@link #setSpecialPfmcs()} and {@link #setPsudoPfmcs()}, which subclasses may override.
+	 * @param prefixBeforePower if true, unary minus, unary plus and not bind tighter than ^,
+	 *   so -2^2 is (-2)^2; if false the standard order is used and -2^2 is -(2^2)
+	 */
+	public StandardOperatorTable2(boolean prefixBeforePower) {
 		// operators printed with the binding of the operator need no brackets around a same-level
 		// operand on their binding side, for example a-b+c
 		final int LEFT = Operator.BINARY + Operator.LEFT + Operator.USE_BINDING_FOR_PRINT;
@@ -82,10 +98,13 @@
 		addOperator(BasicOperators.OR, new Operator("||", null, ASSOC));
 		addOperator(BasicOperators.ASSIGN, new Operator("=", null, RIGHT));
 
+		// with prefixBeforePower the rows of power and of the prefix operators change places
+		EmptyOperatorTable.OperatorKey[] power = { BasicOperators.POW };
+		EmptyOperatorTable.OperatorKey[] prefix = { BasicOperators.NEG, BasicOperators.UPLUS, BasicOperators.NOT };
 		setPrecedenceTable(new EmptyOperatorTable.OperatorKey[][] {
 				{ BasicOperators.LIST, BasicOperators.ELEMENT },
-				{ BasicOperators.POW },
-				{ BasicOperators.NEG, BasicOperators.UPLUS, BasicOperators.NOT },
+				prefixBeforePower ? prefix : power,
+				prefixBeforePower ? power : prefix,
 				{ BasicOperators.MUL, BasicOperators.DIV, BasicOperators.MOD, BasicOperators.DOT, BasicOperators.CROSS },
 				{ BasicOperators.ADD, BasicOperators.SUB },
 				{ BasicOperators.LT, BasicOperators.GT, BasicOperators.LE, BasicOperators.GE },
